Turning pages in the book reader stutters and can freeze the screen. Each page is rendered straight from the PDF on the main thread while the list asks for it, and the list cannot scroll or react until that finishes. On slow devices or heavy scanned pages this can take long enough to hang the app. Pages should render in the background, with blank space shown until each is ready. Scrolling quickly past pages should not leave the wrong page in a row, and leaving the reader must still release the open book cleanly.

Today `show` loads the `PDDocument`, wraps it in a `PDFRenderer` and hands the list a `BaseAdapter`. That adapter's `getView` calls `renderer.renderImage(position)` directly and puts the bitmap on the row before returning. `getView` always runs on the main thread, inside the list's layout pass, so every page the list lays out is parsed and rasterised there. `getCount` also goes back to the document on every call through `document.getNumberOfPages()`. Nothing else in the activity does work off the main thread except the download, so the reader is as smooth as the slowest page render allows.

This is the cause of the stutter. A list lays out every row that comes into view, and a fling brings several into view in quick succession. Each of those rows blocks until its page is drawn. A scanned page or one with many vector paths can take long enough that the system treats the app as hung. The fix is to move rendering off the main thread. The main thread then only places rows and sets bitmaps once they are ready.

The download code in this same class already uses the simple pattern: a bare `new Thread`, then `runOnUiThread` to get back. For page rendering I do not want a thread per row. A fling would start dozens of threads. All of them would use the same document and renderer at once, and PdfBox's document model is not safe to use from several threads. So I use a single-thread `ExecutorService`, created in `show` right after the document loads. Renders then run one after another on one worker, in the order the rows ask for them, and the document is only ever touched from that thread once the adapter is up.

That last point also changes `getCount`. If it kept calling `document.getNumberOfPages()` from the main thread while the worker walks the page tree, two threads would share the document. So I read the page count once in `show`, before any render task exists, and `getCount` returns that `final int pageCount`. A book's page count does not change while it is open, so the value stays correct. The comment on the `document` field says the adapter reads it on every `getCount` and `getView`. That is no longer true, so I rewrite it to say the render thread uses it. The header comment's line about the list rendering from the open document also needs to describe the background thread and the new close path.

The harder part is recycling. The list reuses row views. A row that showed page 0 can be handed back for page 5 while page 0 is still rendering for it. If the page 0 result then lands on that row, the reader shows the wrong page. I give every row a small tag object, `PageRow`, with a `volatile int position`. `getView` sets it on the main thread each time it binds a row. Each render task captures the row's `PageRow` and its own `position`, and checks the two twice. It checks on the worker before rendering, so a row that has already moved on costs nothing. It checks again on the main thread before setting the bitmap, so a result that finished just as the row was rebound is dropped. The field is volatile because one thread writes it and the other reads it. A plain view tag gives no such guarantee.

Take a concrete case. A row is bound to position 0, then recycled for position 5 before page 0 finishes. Under the present code this cannot happen, because page 0 has already rendered synchronously, and page 5 then renders synchronously too. Under the new code, `row.position` becomes 5. The page 0 task finishes and posts its bitmap, and the main-thread check sees 5 against 0 and discards it. The page 5 task, queued behind it, renders and is applied. If page 0 had not started yet when the row was rebound, its worker-side check returns at once, and page 5 starts sooner.

While a row waits, its image is set to null, so a recycled row never shows its previous page under the new position. An empty `ImageView` with `setAdjustViewBounds(true)` has no height. If nothing else changed, the list would see many zero-height rows, lay them all out and queue a render for every page of the book. So a waiting row gets a minimum height equal to the list's height. That keeps roughly a screenful of rows bound at a time. When the bitmap arrives, the minimum goes back to 0 and the row takes the page's own proportions. `parent.getHeight()` is probably already known when the list lays out rows. If it were 0 on some early pass, the row would simply start empty.

A page that fails to render still shows as an empty row rather than ending the activity. The worker catches the `IOException` and posts a null bitmap. The main thread clears the minimum height and sets null, which leaves the same empty row the old catch block produced. `setAdjustViewBounds(true)` is now set once, when a row is created, instead of on every bind. Every row this adapter hands out was created by it, so recycled rows already carry the setting.

Closing the document needs the most care. Today `onDestroy` closes the document straight away on the main thread. With a worker in the picture, that could close the document under a page that is mid-render, and any pages still queued would then run against a closed document. Instead, `onDestroy` sets a `volatile boolean destroyed` and queues the close on the same executor, then calls `shutdown`. The page being rendered, if any, finishes first. Every render still waiting checks `destroyed` and returns at once. Then the close runs and the thread ends. A result posted back after destruction sees `destroyed` on the main thread and is ignored, so nothing touches views of a finished activity.

I considered `shutdownNow` with `awaitTermination` instead. It would block the main thread in `onDestroy` for up to one page render. It would also interrupt a renderer that probably does not react to interrupts anyway. The queued close is non-blocking and orders itself naturally behind the current render, so it fits better.

The guard in `onDestroy` stays `document != null`. In `show`, `document` is only assigned when `PDDocument.load` succeeds. I create `pageThread` on the very next line, so whenever `document` is set, `pageThread` exists too. After a failed download, an unreadable file or a ViewType other than "internet", both stay null, and `onDestroy` does nothing beyond setting the flag, as before. The close still swallows its `IOException`, as the old code did.

Nothing visible to other activities changes. The intent extras, the stored file layout under files/, the download path, the toast text and the `downloadUrl` field are all untouched. Callers keep starting the activity with an explicit intent as they do now. The new imports are `android.graphics.Bitmap`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, all from the platform and standard library. `PageRow` is a private static nested class, so no outside name is introduced.

A test should pin down a few things. Opening a stored multi-page book fills rows with bitmaps without blocking the main thread. A row rebound to a new position ends up with that position's page and never the old one. Finishing the activity while renders are queued closes the document without exceptions on the worker. After a failed download, `onDestroy` still runs cleanly with no executor. The existing check that files/ is empty after a 404 is unaffected, since the download code does not change.

@@ -3,11 +3,12 @@
  * looks for files/<id>.pdf and renders it at once if present. Otherwise download fetches it on a
  * worker thread into a .part file and posts the outcome back to the UI thread, which either
  * renders the book or shows a toast and finishes. The PDDocument opened by show stays open while
- * the list renders from it and is closed in onDestroy. Any ViewType other than "internet" loads
- * nothing.
+ * its pages render one at a time on a background thread, which also closes it once onDestroy has
+ * run. Any ViewType other than "internet" loads nothing.
  */
 package com.welnorex.nctbbooks;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Reads a book offline. For "ViewType" "internet" the book with the file id in "url" is downloaded
@@ -42,10 +45,26 @@
     private ListView listView;
     private ProgressBar progressBar;
     /**
-     * Set by show and read by the page adapter on every getCount and getView; it stays null until
-     * a book loads, which onDestroy checks before closing.
+     * Set by show and afterwards used only on pageThread, which renders from it and finally closes
+     * it; it stays null until a book loads, which onDestroy checks before closing.
      */
     private PDDocument document;
+    /**
+     * The single thread that renders pages, created by show as soon as document loads. A
+     * PDDocument is not safe to use from several threads at once, so every render and finally the
+     * close of document run here one after another.
+     */
+    private ExecutorService pageThread;
+    /** Set in onDestroy so that renders still waiting on pageThread, and their results, are dropped. */
+    private volatile boolean destroyed;
+
+    /**
+     * Tag of every page row: the position the row shows now. getView sets it on the main thread
+     * whenever a row is bound, and pageThread reads it to drop work for rows that have moved on.
+     */
+    private static final class PageRow {
+        volatile int position;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +162,16 @@
             fail();
             return;
         }
+        pageThread = Executors.newSingleThreadExecutor();
         final PDFRenderer renderer = new PDFRenderer(document);
+        // Read once here, before any page renders on pageThread, so the main thread does not touch
+        // the document again while the list is shown.
+        final int pageCount = document.getNumberOfPages();
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // One row per page, read from the open document on each call, so the document must
-                // stay open while the list is shown.
-                return document.getNumberOfPages();
+                // One row per page.
+                return pageCount;
             }
 
             @Override
@@ -163,18 +185,54 @@
             }
 
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
+            public View getView(final int position, View convertView, ViewGroup parent) {
                 // Recycled rows are reused when they are ImageViews, which every row this adapter
-                // creates is.
-                ImageView page = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(PdfView.this);
-                page.setAdjustViewBounds(true);
-                try {
-                    // Renders the zero-based page at position; a page that fails to render shows
-                    // as an empty row rather than ending the activity.
-                    page.setImageBitmap(renderer.renderImage(position));
-                } catch (IOException e) {
-                    page.setImageBitmap(null);
-                }
+                // creates is, each tagged with its PageRow.
+                final ImageView page;
+                if (convertView instanceof ImageView) {
+                    page = (ImageView) convertView;
+                } else {
+                    page = new ImageView(PdfView.this);
+                    page.setAdjustViewBounds(true);
+                    page.setTag(new PageRow());
+                }
+                final PageRow row = (PageRow) page.getTag();
+                row.position = position;
+                // Until its page arrives the row is blank and as tall as the list, so a recycled row
+                // never shows its previous page and the list does not lay out, and queue renders
+                // for, many zero-height rows at once.
+                page.setImageBitmap(null);
+                page.setMinimumHeight(parent.getHeight());
+                pageThread.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the activity is gone or the row already shows another page.
+                        if (destroyed || row.position != position) {
+                            return;
+                        }
+                        Bitmap bitmap;
+                        try {
+                            // Renders the zero-based page at position; a page that fails to render
+                            // shows as an empty row rather than ending the activity.
+                            bitmap = renderer.renderImage(position);
+                        } catch (IOException e) {
+                            bitmap = null;
+                        }
+                        final Bitmap rendered = bitmap;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The row may have been bound to another page while this one
+                                // rendered, in which case that page's own render fills it.
+                                if (destroyed || row.position != position) {
+                                    return;
+                                }
+                                page.setMinimumHeight(0);
+                                page.setImageBitmap(rendered);
+                            }
+                        });
+                    }
+                });
                 return page;
             }
         });
@@ -188,14 +246,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // document stays null when no book was loaded, for example after a failed download, an
-        // unreadable file or a ViewType other than "internet".
+        // unreadable file or a ViewType other than "internet"; pageThread is then null as well.
         if (document != null) {
-            try {
-                document.close();
-            } catch (IOException e) {
-                // Nothing is left to release.
-            }
+            // The close is queued behind the page being rendered, if any, so it never runs under a
+            // render; renders still waiting see destroyed and return at once, then the thread ends.
+            final PDDocument loaded = document;
+            pageThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loaded.close();
+                    } catch (IOException e) {
+                        // Nothing is left to release.
+                    }
+                }
+            });
+            pageThread.shutdown();
         }
     }
 }
